When the locale screen tests fail, they say too little about why. The waits in `choose` do not say which step got stuck or what was on screen. The checks on the restart flags, the empty router and the locale-changed event fail without any message at all. A failure on a build server then has to be reproduced locally before anyone can start on it.

Make each of these failures explain itself: what was awaited or checked, and the relevant state at that moment. What the tests check, and when they pass, must stay the same.

The `choose` helper goes through three waits: the settings row, the language on `ChangeLocaleScreen`, and a started activity. Each is a bare `idle` call around a lambda that returns a Boolean, so `idle` learns only that the condition is still false. It cannot know which row or language was wanted. Its error, probably a timeout of some kind, therefore cannot name them either, and the stack trace gives a line number but not the state of the app.

The first two conditions make this worse, because each joins two questions with `&&`. The first wait fails alike when `manager.currentScreen` is not a `ProfileSettingsScreen` and when it is one but `texts` lacks the row. Those are different faults, one in navigation and one in the content of the screen. The third wait is just as vague: if no activity starts, I want to know whether the language was applied anyway.

The assertions after the choice have a similar gap. `assertTrue` without a message throws an `AssertionError` whose message is null. That applies to the flag check, the `manager.router.isEmpty` check and the search for `CoreEvents.LocaleChanged`. I leave the `assertEquals` on the content language alone, since a mismatch there already prints the expected and the actual value.

I put the waiting into one private function, `await`, which takes a description and the condition, calls `idle` with that condition, and wraps any failure in an `AssertionError` that carries the description and the current state. The original failure stays attached as the cause, so nothing `idle` reports is lost. Changing `idle` itself is the other obvious way, but other tests probably share it, and it knows nothing of rows, languages or locales. Printing each step to standard output would add noise to passing runs and separate the explanation from the failure, so I prefer the exception message.

The state comes from `describeState`, which reports the class of the current screen, its texts, the interface locale and the content locale. Having both locales there matters for this class, because its two tests exist to tell the two languages apart. If the third wait fails while the content locale already reads `de_DE`, the choice was applied and only the activity start is missing. If neither locale has changed, the tap on the row probably had no effect.

Take the first wait with the row "Interface language", and suppose the settings screen is open but shows only "Content language". Under the present lines the type check is true, `contains` is false, and the failure is whatever `idle` throws. Under the new lines the message begins with `Failed while waiting for the row "Interface language" on the settings screen`, followed by `screen=ProfileSettingsScreen` and `texts=[Content language]`, if `texts` returns an ordinary list. The reader sees at once that navigation worked and the row is missing.

For the restart check, suppose the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Combined with `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x8000, it gives 0, so the assertion fails both now and afterwards. Today the message is null, while the new one reads `restart intent flags: 0x10000000`. For the event check I list the simple class names of the recorded events, because an event class without its own `toString` would otherwise print as a name with a hash. An empty list then shows that nothing was fired.

Diagnostics must not cause failures of their own. The message passed to `assertTrue` is built even when the check passes, and in the router check that happens when no module is left and there may be no current screen. `describeState` therefore reads each part separately through `runCatching`: an absent screen prints as null, and a part that throws is printed as unreadable with its exception. This also means that a screen whose view cannot be read does not hide the two locales or replace the original failure.

The conditions keep their exact logic, and the taps and the clearing of earlier started activities keep their order, so both tests should pass in the same cases as before. One thing still has to be checked: that `idle` throws when its wait runs out. If it returned quietly, `await` would return quietly too, and the next step would fail as it does today. I see no need for a test of the messages themselves, but it is worth asking for a missing row once by hand, to confirm that the description, the state and the cause all appear in the failure.

@@ -40,20 +40,52 @@
     private lateinit var manager: ModuleManager
 
     /**
+     * Waits as idle does, but a failure names what was awaited and the state the app was left in.
+     * The failure of idle itself is kept as the cause.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            idle { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${describeState()}", failure)
+        }
+    }
+
+    /**
+     * The screen, its texts and both locales, for failure messages. Each part is read on its own,
+     * so one that cannot be read neither hides the others nor fails the test.
+     */
+    private fun describeState(): String {
+        fun read(part: () -> Any?) = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "screen" to read { manager.currentScreen?.javaClass?.simpleName },
+            "texts" to read { manager.currentScreen?.let { texts(it.view.root) } },
+            "interface locale" to read { app.assembly.getInstance(LocaleManager::class.java).locale },
+            "content locale" to read { app.assembly.getInstance(LocaleInteractor::class.java).getContentLanguage() }
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * Sets the shared manager field too, which the interface test reads afterwards.
      */
     private fun choose(row: String, language: String) {
         manager = openDashboard()
         manager.profileRouter.startProfileSettingsScreen()
-        idle { manager.currentScreen is ProfileSettingsScreen && texts(manager.currentScreen!!.view.root).contains(row) }
+        await("the row \"$row\" on the settings screen") {
+            manager.currentScreen is ProfileSettingsScreen && texts(manager.currentScreen!!.view.root).contains(row)
+        }
         tap(manager.currentScreen!!.view.root, row)
-        idle { manager.currentScreen is ChangeLocaleScreen && texts(manager.currentScreen!!.view.root).any { it.contains(language) } }
+        await("the language \"$language\" on the language screen") {
+            manager.currentScreen is ChangeLocaleScreen && texts(manager.currentScreen!!.view.root).any { it.contains(language) }
+        }
         // Earlier started activities are cleared so that the wait below is met only by an activity
         // the language choice starts.
         shadowOf(app).clearNextStartedActivities()
         // Rows are matched by containing the language name rather than by equal text.
         tapContaining(manager.currentScreen!!.view.root, language)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        await("an activity started by choosing \"$language\"") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
     }
 
     @Test
@@ -63,9 +95,12 @@
         val restart = shadowOf(app).nextStartedActivity
         // With FLAG_ACTIVITY_CLEAR_TASK set, the existing task is cleared before the new activity
         // starts.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "restart intent flags: 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         // no module is left to show again: the launcher starts the app afresh
-        assertTrue(manager.router.isEmpty)
+        assertTrue("the router still holds a module; ${describeState()}", manager.router.isEmpty)
     }
 
     @Test
@@ -75,6 +110,9 @@
         app.assembly.getInstance(AppEventBus::class.java).addListener { events += it }
         choose("Content language", "Deutsch")
         assertEquals(Locale.forLanguageTag("de-DE"), app.assembly.getInstance(LocaleInteractor::class.java).getContentLanguage())
-        assertTrue(events.any { it is CoreEvents.LocaleChanged })
+        assertTrue(
+            "no locale-changed event among those fired: ${events.map { it.javaClass.simpleName }}",
+            events.any { it is CoreEvents.LocaleChanged }
+        )
     }
 }
